Order buttons on the delivery list fire the moment they are tapped. A stray tap on refuse, not interested, decline transfer or delivered goes straight to the server and cannot be taken back from the app, and the same happens on the order detail screen, which shares the action code. Riders work one-handed on the move, so mis-taps are likely. These irreversible actions should first ask the rider to confirm, and cancelling should send nothing. Riders who find the question tiresome should be able to switch it off for that kind of action. Grab, accept and pick-up should keep working with a single tap.

Today every order button ends in `orderAction(activity, orderId, action, reload)`, which enqueues `JRequest.getSenderApi().orderAction(...)` at once. The list reaches it from the `default` branch of `onItemChildClick`, with the action word looked up in `ACTIONS` by the tapped view's id. `OrderDetilsActivity` calls the same static method with `this::load` as its reload. No step between the tap and the request lets the rider change their mind. For grabbing an order ("rob") or accepting one that is the right speed. For "refuse", "noInterest", "transRefuse" and "deliver" it is not, because each of them takes the order out of the rider's hands or closes it.

The `ACTIONS` table shows how easily the wrong one goes out. Two different buttons, `im_unreceiver` and `iv_reject`, both send "refuse". The same card carries accept next to refuse and the transfer accept next to the transfer refuse. One tap in the wrong spot and the request has already left.

The confirmation belongs inside `orderAction`, not in `onItemChildClick`. If I put it in the click handler, only the list would ask, and the detail screen, which calls `orderAction` directly, would still send refuse or deliver without a question. Putting it in the shared method covers both screens with one rule, and it also covers the subclass that reuses this class with other tabs. The signature stays as it is, so `DeliveryActivity.orderAction(this, orderId, action, this::load)` in the detail screen compiles unchanged. The only difference it sees is that some actions now wait for an answer.

Which actions ask is keyed by the action word, not by view id. The same word arrives from the list through `ACTIONS` and from the detail screen as a plain string, so the word is the only key both paths share. I keep a small static `HashMap<String, String>` from action word to the question text, next to `ACTIONS`. It holds "refuse", "noInterest", "transRefuse" and "deliver". An action with no entry, which covers "rob", "accept", "pickup" and "transAccept", goes out at once exactly as it does now. One rule, readable in one place, and adding or dropping a question later means touching one line.

The existing request code moves into a private static `send` with the same arguments. Its body, the comment about reload running only on success, and the `ToastCallback` failure toast stay as they are. `orderAction` decides whether to ask and then calls `send`, either directly or from the dialog's positive button. Nothing about the server call changes: same uid, order id and action word.

The dialog is a plain `AlertDialog.Builder` on the passed activity. Its title is "请确认", its message is the question for that action, its negative button is "取消" with no listener, and its positive button is "确定", which sends. Cancelling, pressing back or touching outside all dismiss the dialog without a request, so the card and the list stay as they were. The file already uses method references, so a lambda for the positive listener fits its style and needs no `DialogInterface` import.

The "switch it off" part is a `CheckBox` labelled "不再提示" placed in the dialog through `setView`. It sits inside a `LinearLayout` with padding, using raw pixel values like the tab padding, so it does not hug the dialog's edges. When the rider confirms with the box ticked, I store `true` under the action word in a private `SharedPreferences` file, and the next `orderAction` with that word skips the dialog. The choice is per action word. Turning off the delivered question leaves the refuse question in place, which matters because refusing is the riskier of the two. A ticked box is remembered only on "确定". Ticking it and then cancelling means the rider did not want to go ahead, so treating that as "never ask again" would be wrong.

The preference file is new and local to the app. No server sees it, and no existing stored data is read or rewritten, so nothing saved today changes meaning. There is no way inside the app to turn a question back on once it is off. Clearing app data does it. A switch on the personal page would be the natural follow-up, but that is another screen and outside this change.

On edge cases: a child view whose id is not in `ACTIONS` gives `ACTIONS.get` null. `HashMap.get(null)` returns null without throwing, so the question lookup finds nothing and the null action is handed to `send` exactly as it is handed to the request today. The preference lookup is only reached when a question exists, which means the action word is a real key, so `getBoolean` never sees a null key. Phone and image buttons are matched by their own `case` labels before `default`, so they never reach `orderAction` and do not change.

Take a concrete tap. On the "待接单" tab the rider taps `im_unreceiver` on an order with id "123". Now `ACTIONS` gives "refuse" and the request goes out immediately. If it succeeds, `onRefresh` reloads the tab and the order is gone. With the new code the same tap opens a dialog reading "确定拒绝这个订单吗？". "取消" leaves order "123" on the list with no request sent. "确定" sends the identical "refuse" request and reloads on success as before. With "不再提示" ticked and "确定" pressed, the next refuse, from either refuse button or from the detail screen, goes straight out.

A second example: on "待取餐" the rider taps `im_untakequcan`. The word is "pickup", which has no question, so `orderAction` calls `send` immediately and the behaviour is byte for byte what it is now. The same holds for a tap on `iv_rob_order` on the grab tab, where speed is the point.

Some comments become false and need rewording. The file's header says an order action reloads the tab. That remains true, but it should now mention the confirmation step. The comment in the `default` branch says a success reloads this tab and should say that `orderAction` may ask first. The Javadoc on `orderAction` gains a description of the dialog and the opt-out, and `send` takes over the note that reload runs only on success. I also make the parameters of `orderAction` final, since the lambda captures them.

A test should pin down four behaviours. A "pickup" call enqueues one request and shows no dialog. A "refuse" call enqueues nothing until the positive button is pressed and exactly one request afterwards. The negative button enqueues nothing and stores nothing. After a confirmation with the box ticked, a second "refuse" call enqueues at once while "deliver" still asks. It is also worth checking that a null action still reaches the request unchanged rather than throwing.

@@ -4,12 +4,17 @@
  * subclass can show other lists with the same code. onCreate builds one TextView per row,
  * selectTab resets the adapter, and onRefresh fetches the chosen list. An order action or a
  * MesData event posted on EventBus reloads the current tab, and OrderDetilsActivity shares the
- * static orderAction.
+ * static orderAction. Actions that cannot be taken back (refusing, dropping, declining a transfer,
+ * marking delivered) are put to the rider in a dialog first, which the rider may turn off per
+ * action.
  */
 package com.app.jiaojisender.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +23,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import retrofit2.Response;
@@ -218,7 +226,8 @@
                 break;
             default:
                 // Any other child view is an order button: its id picks the action word from
-                // ACTIONS, and a success reloads this tab.
+                // ACTIONS. orderAction may first ask the rider to confirm, and a success reloads
+                // this tab.
                 orderAction(this, order.id, ACTIONS.get(view.getId()), this::onRefresh);
         }
     }
@@ -239,8 +248,60 @@
         ACTIONS.put(R.id.im_unaccept, "transRefuse");
     }
 
-    /** Asks the server to do action with the order; reloads the screen once it is done. */
-    static void orderAction(Activity activity, String orderId, String action, final Runnable reload) {
+    /**
+     * The question asked before each action that cannot be taken back from this app: refusing or
+     * dropping an order, declining a transfer, and marking an order delivered. Actions without an
+     * entry are sent at once.
+     */
+    private static final Map<String, String> CONFIRM = new HashMap<>();
+
+    static {
+        CONFIRM.put("refuse", "确定拒绝这个订单吗？");
+        CONFIRM.put("noInterest", "确定不再显示这个订单吗？");
+        CONFIRM.put("transRefuse", "确定拒绝这次转单吗？");
+        CONFIRM.put("deliver", "确定这个订单已送达吗？");
+    }
+
+    /** Preferences file holding, per action word, whether the rider has turned its question off. */
+    private static final String PREFS = "order_action_confirm";
+
+    /**
+     * Asks the server to do action with the order; reloads the screen once it is done. An action
+     * listed in CONFIRM is first put to the rider in a dialog, unless the rider has ticked "不再提示"
+     * for that action word before; cancelling the dialog sends nothing.
+     */
+    static void orderAction(final Activity activity, final String orderId, final String action,
+            final Runnable reload) {
+        // HashMap.get(null) is null, so a tap that matches no action word is sent as it is.
+        String question = CONFIRM.get(action);
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (question == null || prefs.getBoolean(action, false)) {
+            send(activity, orderId, action, reload);
+            return;
+        }
+        final CheckBox skip = new CheckBox(activity);
+        skip.setText("不再提示");
+        LinearLayout box = new LinearLayout(activity);
+        box.setPadding(48, 24, 48, 0);
+        box.addView(skip);
+        new AlertDialog.Builder(activity)
+                .setTitle("请确认")
+                .setMessage(question)
+                .setView(box)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Only a confirmed answer is remembered; ticking the box and cancelling keeps
+                    // the question.
+                    if (skip.isChecked()) {
+                        prefs.edit().putBoolean(action, true).apply();
+                    }
+                    send(activity, orderId, action, reload);
+                })
+                .show();
+    }
+
+    /** Sends action for the order to the server at once. */
+    private static void send(Activity activity, String orderId, String action, final Runnable reload) {
         // reload runs only on success. On failure, ToastCallback shows the server's description
         // and the screen stays as it was.
         JRequest.getSenderApi().orderAction(UIUtils.getUid(), orderId, action).enqueue(new ToastCallback<BaseData>(activity) {
